When the server sends a branch key with an explicit JSON null (for example "NAME_EN": null), the constructor does not leave that field null. Depending on the JSON library, it either stores the text "null", which the branch list then shows as a name, or it stops reading the remaining keys. An explicit null should be treated the same as a missing key.

Each key is read only when two checks pass: `jsonObject.has(key)` and `jsonObject.getString(key) != null`. The second check never does anything. `getString` does not return Java null for a JSON null. In the Android org.json implementation it turns `JSONObject.NULL` into the string "null". In the reference org.json library it throws because the value is not a string. In the first case the field ends up holding the literal text "null". In the second case the surrounding catch swallows the exception, so that field and every field read after it stay unset. The adapter passes `getNAME_EN()` straight into `setText`, so the first case probably shows "null" as a branch name.

The direct fix is to ask the object whether the value is null before reading it. `isNull(key)` returns true both when the key is absent and when it holds JSON null. That makes the `has` check redundant, so one `!jsonObject.isNull(key)` test per key replaces both checks. I am keeping the per-key if structure, the setters and the single try/catch. Rewriting everything through `optString` would be worse: it substitutes an empty string for a missing key, and callers today get null in that case.

Take the input {"ID":"7","NAME_EN":null,"FILTER_COLUMN":"X"}. With the present lines, on Android, NAME_EN becomes "null" and FILTER_COLUMN becomes "X". With the reference library, NAME_EN, DISPLAY_NAME_AR, DISPLAY_NAME_EN and FILTER_COLUMN all stay null, because the exception ends the try block. With the new lines, both libraries give ID "7", NAME_EN null and FILTER_COLUMN "X". For an input where every key holds a real string, nothing changes. A missing key still leaves its field null.

The comment above the reads, which mentions `has()`, has to describe the new guard. The getter comment on `getFILTER_COLUMN` should say that a JSON null also yields null. A test should build a Branch from JSON with one explicit null in the middle. It should assert that this field is null and that the keys after it are still read.

@@ -38,31 +38,31 @@
     public Branch(JSONObject jsonObject) {
         try {
 
-            // has() guards each read, because getString throws when the key is absent; a missing
-            // key leaves its field null.
-            if (jsonObject.has("ID") && (jsonObject.getString("ID") != null)) {
+            // isNull() guards each read: it is true both for an absent key and for an explicit
+            // JSON null, which getString would turn into "null" or reject; either leaves its field null.
+            if (!jsonObject.isNull("ID")) {
                 setID(jsonObject.getString("ID"));
             }
 
-            if (jsonObject.has("NAME_AR") && (jsonObject.getString("NAME_AR") != null)) {
+            if (!jsonObject.isNull("NAME_AR")) {
                 setNAME_AR(jsonObject.getString("NAME_AR"));
             }
 
 
-            if (jsonObject.has("NAME_EN") && (jsonObject.getString("NAME_EN") != null)) {
+            if (!jsonObject.isNull("NAME_EN")) {
                 setNAME_EN(jsonObject.getString("NAME_EN"));
             }
 
 
-            if (jsonObject.has("DISPLAY_NAME_AR") && (jsonObject.getString("DISPLAY_NAME_AR") != null)) {
+            if (!jsonObject.isNull("DISPLAY_NAME_AR")) {
                 setDISPLAY_NAME_AR(jsonObject.getString("DISPLAY_NAME_AR"));
             }
 
-            if (jsonObject.has("DISPLAY_NAME_EN") && (jsonObject.getString("DISPLAY_NAME_EN") != null)) {
+            if (!jsonObject.isNull("DISPLAY_NAME_EN")) {
                 setDISPLAY_NAME_EN(jsonObject.getString("DISPLAY_NAME_EN"));
             }
 
-            if (jsonObject.has("FILTER_COLUMN") && (jsonObject.getString("FILTER_COLUMN") != null)) {
+            if (!jsonObject.isNull("FILTER_COLUMN")) {
                 setFILTER_COLUMN(jsonObject.getString("FILTER_COLUMN"));
             }
 
@@ -115,7 +115,7 @@
     }
 
     /**
-     * Returns FILTER_COLUMN as received, or null if the JSON lacked it.
+     * Returns FILTER_COLUMN as received, or null if the JSON lacked it or held JSON null.
      */
     public String getFILTER_COLUMN() {
         return FILTER_COLUMN;
